Every text change adds fresh limit colour spans to the text and never removes the old ones. While typing, the spans pile up without bound, and stale colours from earlier counts stay on the text. Each recount should leave only the current pair of limit colours.

On each change it did not cause itself, onTextChanged recounts and calls doColorChange. When the text is already a SpannableStringBuilder, which is the usual case for an EditText, changeSpanCC sets new ForegroundColorSpan objects straight onto the live text. When it is not, the copy made by new SpannableStringBuilder(editable) carries every old span across. Either way, nothing removes the spans set by earlier passes. The text keeps them all, and each draw walks through the whole stack. The colour only looks right because the newest span is probably applied last and overrides the older ones.

Take a limit of 5 and twelve ASCII letters typed one at a time. Up to ten letters the rounded length is at most 5, so each of those changes adds one nColor span. At eleven and twelve letters the length is 6, so each adds an nColor span and a cColor span. That leaves fourteen colour spans on a twelve-letter text. After the fix, the same text carries exactly two: nColor over 0 to 10 and cColor over 10 to 12.

Removing every ForegroundColorSpan before recolouring would be simpler, but it would also strip colour spans that a subclass such as AtEditText sets for its own purposes, probably including mention highlighting. Tracking only the last spans in fields would fail if changeSpanCC runs more than once per pass. So I mark the spans this class sets with a small private subclass of ForegroundColorSpan. doColorChange removes every span of that type from spannableStringBuilder just before calling changeSpanCC. This covers both the in-place path and the copied path, because both work on spannableStringBuilder before it is drawn or set back.

The subclass behaves exactly like ForegroundColorSpan, so the colours and ranges stay as before. Spans that AtEditText sets itself through setSpan stay plain ForegroundColorSpan and are left alone, as today. getSpans over an empty text simply returns nothing. A test should type past the limit and delete back under it. It should then check that exactly one marked span covers the text, and that after going over the limit there are two, with the cut at realCcLength.

@@ -99,6 +99,13 @@
         } else {
             spannableStringBuilder = new SpannableStringBuilder(editable);
         }
+        // Limit spans from the previous count are dropped first, otherwise every change stacks
+        // more colour spans on the text.
+        LimitColorSpan[] oldSpans = spannableStringBuilder.getSpans(0,
+                spannableStringBuilder.length(), LimitColorSpan.class);
+        for (LimitColorSpan oldSpan : oldSpans) {
+            spannableStringBuilder.removeSpan(oldSpan);
+        }
         changeSpanCC(editable, spannableStringBuilder, 0);
 
         if (editable instanceof SpannableStringBuilder) {
@@ -118,15 +125,24 @@
             // Clamps the cut to the text length so the spans stay in bounds.
             realCcLength = Math.min(realCcLength, editable.length());
             if (start < realCcLength) {
-                setSpan(spannableStringBuilder, new ForegroundColorSpan(nColor),
+                setSpan(spannableStringBuilder, new LimitColorSpan(nColor),
                         start, realCcLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Math.max keeps the over-limit span from starting before start.
-            setSpan(spannableStringBuilder, new ForegroundColorSpan(cColor), Math.max(start, realCcLength),
+            setSpan(spannableStringBuilder, new LimitColorSpan(cColor), Math.max(start, realCcLength),
                     editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (start < spannableStringBuilder.length()) {
-            setSpan(spannableStringBuilder, new ForegroundColorSpan(nColor),
+            setSpan(spannableStringBuilder, new LimitColorSpan(nColor),
                     start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the colour spans set for the length limit, so the next count can find and drop them.
+     */
+    private static class LimitColorSpan extends ForegroundColorSpan {
+        LimitColorSpan(int color) {
+            super(color);
         }
     }
 
